The font of a visible signature can only be chosen globally today. Every new instance loads its font from the public static font name, encoding and embedding settings. A caller who wants a different typeface for one signature has to change those shared statics, which affects every other signature made afterwards, including ones on other threads. The alternative is building an iText font by hand. Size and colour can only be set by digging into the returned font.

Callers need to choose the font per signature, change it later without losing size, style or colour, and set size and colour directly. The no-argument constructor must keep behaving exactly as it does now.

Right now the no-argument constructor is the only way to get a `VisibleSignature`. It calls `BaseFont.createFont(FONT_NAME, FONT_ENCODING, FONT_EMBEDDED)`, wraps the result in `new Font(baseFont)`, and turns any `IOException` or `DocumentException` into an `ESYAException`. The three statics are public and mutable. The static initializer fills them in, and nothing stops a caller from overwriting them, which is what a caller who wants a different typeface would probably end up doing.

That is the real gap. The font is a per-signature property, since it is stored in the instance field `font`. But the only built-in way to pick it goes through class-wide state. If one part of an application sets `FONT_NAME` to a different font file before creating its signature, every signature created afterwards uses that font until someone resets it. Two threads signing different documents can race on it. The other route, `setFont(Font)`, works, but it makes the caller repeat the `BaseFont.createFont` call and its checked-exception handling, which is exactly what this class exists to hide.

Size and colour are the other half of the problem. The `Font` built by `new Font(baseFont)` carries iText's undefined size and no colour. A caller who wants twelve-point grey text has to call `getFont().setSize(...)` and `getFont().setColor(...)` and know the iText API for it. Since the class already owns the font, it should expose those two knobs itself.

My plan is to pull the font construction into a private static helper, `createFont(String, String, boolean)`. It holds the existing try block and the two catch clauses unchanged, so every constructor and setter maps failures to `ESYAException` in the same way. The no-argument constructor becomes `this(FONT_NAME, FONT_ENCODING, FONT_EMBEDDED)`. It still reads the statics at construction time, just as the current body does. Anyone who relies on changing them before constructing keeps that behaviour, and a default-constructed instance gets the same font as today.

Next to it goes a public constructor taking name, encoding and the embedded flag. A second one also takes a size and delegates to the first, then applies the size. I prefer constructors over a builder or a static factory here. The class is a plain bean with setters, the existing constructor already throws `ESYAException`, and overloaded constructors fit that shape without adding a new type.

For changing the font after construction I add an overload `setFont(String, String, boolean)`. A plain replacement would silently reset size, style and colour to iText's defaults, which would surprise anyone who had already called `setFontSize`. So the new font copies `getSize()`, `getStyle()` and `getColor()` from the current one before it replaces it. If the current font is null, because someone called `setFont(null)` earlier, there is nothing to copy and the fresh font is used as is. The existing `setFont(Font)` keeps its signature and behaviour. The overloads differ in arity, so a call like `setFont(null)` still resolves to the old method.

The size and colour accessors delegate straight to the held `Font`. `getFontSize` returns `font.getSize()`. For a default-constructed instance that is iText's undefined value rather than a real point size, and the javadoc says so. It is the honest answer, and it is what `getFont().getSize()` returns today. `setFontSize` rejects zero and negative values with an `IllegalArgumentException` from the standard library. I use that rather than `ESYAException`, because a bad size is a programming error, not a failure to load a resource, and it keeps the setter free of a checked exception. Colour uses iText's `BaseColor`, which needs one new import. Passing null to `setFontColor` is left alone, because in iText a null colour means the default one.

I am deliberately not touching the static initializer or the `decode` and `keyAt` helpers. The default font settings and how they are produced stay exactly as they are. The new code only reads the statics, through the no-argument constructor. I also leave `FONT_NAME`, `FONT_ENCODING` and `FONT_EMBEDDED` public and non-final. Other code probably assigns them, and making them final or private would break it. The only change there is a comment saying they are the defaults for the no-argument constructor and that per-signature choices should go through the new constructors instead.

Some concrete cases. Under the present code, `new VisibleSignature()` yields a font whose `getSize()` is iText's undefined value and whose colour is null. It does the same under the new code, because it runs the same `createFont` call through the helper. A call like `new VisibleSignature(someFontPath, BaseFont.IDENTITY_H, true, 12f)` is impossible today. Under the new code it loads that font and `getFontSize()` returns 12.0. Calling `setFont(otherPath, BaseFont.IDENTITY_H, true)` on that instance then gives a font from the other file that still reports 12.0 and keeps whatever colour was set. `setFontSize(0f)` throws an `IllegalArgumentException`.

On errors: a missing font file or bad encoding in the new constructors or the new `setFont` overload reaches the caller as `ESYAException`, the same as from the default constructor now. If `setFont(String, String, boolean)` fails, the current font stays in place, because `this.font` is assigned only after creation succeeds. A bad `setFontSize` value likewise leaves the font unchanged.

Tests should check that the default constructor still produces a font whose base font matches the one created from the statics. They should check that the explicit constructor uses the given size, and that `setFont` with strings keeps size, style and colour. A nonexistent font path should surface as `ESYAException` from both the constructor and the setter. Non-positive sizes should be rejected, and after a failed font swap the previous font should still be in place.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.pades;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.BaseFont;
@@ -16,6 +17,10 @@
     private URL image;
     private String text;
     private Font font;
+
+    // Defaults used by the no-argument constructor. Prefer the constructors
+    // taking a font name, encoding and embedding flag to choose a font for a
+    // single signature instead of changing these shared values.
     public static String FONT_NAME;
     public static String FONT_ENCODING;
     public static boolean FONT_EMBEDDED;
@@ -28,15 +33,23 @@
     }
 
     public VisibleSignature() throws ESYAException {
-        try {
+        this(FONT_NAME, FONT_ENCODING, FONT_EMBEDDED);
+    }
 
-            BaseFont baseFont = BaseFont.createFont(FONT_NAME, FONT_ENCODING, FONT_EMBEDDED);
-            this.font = new Font(baseFont);
-        } catch (IOException e) {
-            throw new ESYAException(e);
-        } catch (DocumentException e) {
-            throw new ESYAException(e);
-        }
+    /**
+     * Creates a visible signature whose text is rendered with the given font
+     * instead of the class wide defaults.
+     */
+    public VisibleSignature(String aFontName, String aFontEncoding, boolean aFontEmbedded) throws ESYAException {
+        this.font = createFont(aFontName, aFontEncoding, aFontEmbedded);
+    }
+
+    /**
+     * Creates a visible signature with the given font and font size in points.
+     */
+    public VisibleSignature(String aFontName, String aFontEncoding, boolean aFontEmbedded, float aFontSize) throws ESYAException {
+        this(aFontName, aFontEncoding, aFontEmbedded);
+        setFontSize(aFontSize);
     }
 
     public Position getPosition() {
@@ -79,6 +92,53 @@
         this.font = font;
     }
 
+    /**
+     * Replaces the font with one loaded from the given name and encoding.
+     * Size, style and color of the current font are carried over.
+     */
+    public void setFont(String aFontName, String aFontEncoding, boolean aFontEmbedded) throws ESYAException {
+        Font newFont = createFont(aFontName, aFontEncoding, aFontEmbedded);
+        if (font != null) {
+            newFont.setSize(font.getSize());
+            newFont.setStyle(font.getStyle());
+            newFont.setColor(font.getColor());
+        }
+        this.font = newFont;
+    }
+
+    /**
+     * Returns the font size in points, or the iText undefined size if none was set.
+     */
+    public float getFontSize() {
+        return font.getSize();
+    }
+
+    public void setFontSize(float aFontSize) {
+        if (aFontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + aFontSize);
+        }
+        font.setSize(aFontSize);
+    }
+
+    public BaseColor getFontColor() {
+        return font.getColor();
+    }
+
+    public void setFontColor(BaseColor aColor) {
+        font.setColor(aColor);
+    }
+
+    private static Font createFont(String aFontName, String aFontEncoding, boolean aFontEmbedded) throws ESYAException {
+        try {
+            BaseFont baseFont = BaseFont.createFont(aFontName, aFontEncoding, aFontEmbedded);
+            return new Font(baseFont);
+        } catch (IOException e) {
+            throw new ESYAException(e);
+        } catch (DocumentException e) {
+            throw new ESYAException(e);
+        }
+    }
+
     // XOR-decodes an embedded string with a repeating five character key
     private static String decode(String aValue) {
         char[] eChar = aValue.toCharArray();
